The download dialog's progress tracking goes wrong outside the simplest case. When the server reports no file length (a size of 0 or below), the size label can stick on a meaningless value and the bar can show nonsense, even jumping to full. When a download is restarted with start, or the same dialog is shown again, the old size and percent carry over. The label then never refreshes, and a resumed download can leave the bar at 0. The bar and label should always reflect the current download, and the bar should stay within 0 to 100.

The dialog keeps two pieces of state across calls. One is `totalSize`, the size captured by the first `updateView` that finds it at 0. The other is `progress`, the last percent written to the bar. Both are set to 0 in the constructor and nowhere else. `show` only fills in the version and notes. `start` writes 0 to the bar but leaves the `progress` field alone, and `complete` writes 100 to the bar without touching the field either. In the rest of the program, the update helper holds the dialog in a field and calls `show`, `start`, `updateView(current,total)` and `complete` on it. So the state has to survive a realistic sequence: a retry, a resumed download, or a second show on the same instance.

The first weakness is the unknown-length case. `updateView` copies `fileSize` into `totalSize` whenever `totalSize` is 0, with no check on its sign. If the first report carries a length of -1, which is how many download layers signal an unknown length, `totalSize` becomes -1. The label shows whatever the size formatter makes of -1. Because `totalSize` is no longer 0, the label is never written again, even after a later call reports the real size. The percent guard only rejects exactly 0. With `fileSize` at -1 and `offset` at 5000, `offset * 100 / fileSize` is -500000 and goes to the bar as is. With `offset` at 30000000 the long value is -3000000000. The `(int)` cast wraps that to 1294967296, and the bar, which probably clamps to its maximum, jumps to full in the middle of a download.

The second weakness is the stale `progress` field. Suppose a download reaches 40 percent, fails, and the caller calls `start` again before resuming. The bar is set to 0, but `progress` still holds 40. If the first report of the resumed download works out to 40 percent, `progress != percent` is false. Nothing is written, and the bar sits at 0 until the download reaches 41. `totalSize` also still holds the old size, so if the retry goes to a different file or reports a corrected length, the label keeps the old one. The same happens when the dialog instance is shown a second time.

The third weakness is range. An offset a little past the reported size, which happens when the length header is slightly off, gives a percent above 100. A negative offset gives one below 0. Neither is kept out of `progress`. An inflated value stored there also makes the change check compare against a number the bar never showed.

My plan is to treat `show` and `start` as the start of a new download. Both will forget the old size and percent and put the bar back to 0. I will put that in one small private helper so the two entry points cannot drift apart. It clears `totalSize` and `progress` unconditionally and writes 0 to the bar only while showing, the same guard `start` uses now. In `show` it runs inside the `showDialog()` branch, next to the other view writes. `start` keeps its visible effect of setting the bar to 0 and now also resets the fields. `complete` sets `progress` to 100 as well as the bar, so the field matches what is on screen.

In `updateView`, a `fileSize` of 0 or below now returns early, right after the existing `isShow()` guard. An unknown length therefore neither sets the label nor moves the bar, and `totalSize` stays 0 until a positive size arrives. That replaces the old `fileSize != 0` check, which only guarded against dividing by zero. The percent is computed as a long and clamped to 0..100 before it is narrowed to int, which removes the wrap seen in the -3000000000 example. The change check and the `isShowing()` guard around `setProgress` stay as they are.

I considered handling unknown length by showing some indeterminate state on the bar instead of ignoring the call. That needs view behaviour the layout may not be set up for, and it goes beyond fixing the arithmetic. Leaving the bar where it is, which is 0 after `start` or `show`, is the honest result when the size is unknown. I also considered refreshing the label whenever a positive `fileSize` differs from `totalSize`, instead of resetting at `start`. That would react to a size that drifts within one download. But the documented contract is that the label is set once per download, and it is `start` and `show` that mark where a download begins.

Under the new lines, the earlier examples go differently. With `fileSize` -1 the call returns early: the label is not touched and `progress` stays at 0. With `offset` 512 and `fileSize` 2048 nothing changes: the first call sets `totalSize` to 2048, writes the label, and sets the bar to 25. With `offset` 2100 and `fileSize` 2048 the raw percent is 102, which is clamped to 100. With `start` called after a run that ended at 40, `progress` is back to 0, so a resumed first report of 40 percent is written to the bar at once.

Some edge cases need checking. When a caller reports 0 first and a real size next, the old code wrote a formatted 0 to the label and then overwrote it. The new code simply waits for the real size, so the label may stay on its layout default a moment longer. Calling `complete` and then `updateView` with a full offset gives percent 100, which equals `progress`, so nothing is rewritten, which is fine. A `start` while the dialog is not showing still resets the fields, which is what a later `show` needs anyway.

The comments need to follow the behaviour. The class header should say that `show` and `start` begin a new download. The `totalSize` comment should say that only a positive size is stored. The `updateView` comment currently says that a `fileSize` of 0 skips the bar and that the label is set once while `totalSize` is 0. It should instead describe the clamp, the unknown-length case, and that the label is set from the first positive size after `show` or `start`. I will also give `progress` a short comment stating its range.

Callers see no change in signatures, and `start`, `complete`, `show` and `updateView(current,total)` are used exactly as before. The differences they can notice are the ones this fix is meant to bring. The label now refreshes after a restart, a non-positive size no longer reaches the label or the bar, and the bar never receives a value outside 0..100.

A test should pin down several sequences. First, `updateView(5000, -1)` followed by `updateView(1024, 2048)` should leave the label on the formatted 2048 and the bar at 50. Second, a run to 40 percent, then `start`, then a report of 40 percent should leave the bar at 40, not 0. Third, an offset past the size should give exactly 100. Fourth, a huge offset with a small positive size should still give 100 and not a wrapped int. Fifth, after `complete`, `progress` should read 100.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a version name and release notes, then tracks a file download
  * in a progress bar. Call show first; updateView, start and complete then update the bar, and each
- * writes to the views only while the dialog is showing.
+ * writes to the views only while the dialog is showing. show and start begin a new download, so the
+ * size and percent remembered from an earlier download never carry over into the next one.
  */
 package cn.veltabex.tudou.view;
 
@@ -23,9 +24,13 @@
     private onDialogCountDownListener listener;
     private DialogFileDownBinding binding;
     /**
-     * Size of the file, captured from the first updateView call; 0 means it is not yet known.
+     * Size of the file, captured from the first updateView call that reports a positive size; 0 means
+     * it is not yet known. A reported size of 0 or below stands for an unknown length and is never stored.
      */
     private long totalSize;
+    /**
+     * Last percent written to the bar, always within 0 to 100; cleared whenever a new download begins.
+     */
     int progress;
 
     /**
@@ -66,6 +71,8 @@
     public void show(String versionName, String content, onDialogCountDownListener listener) {
         if (showDialog()) {
 
+            resetProgress();
+
             // An empty version name or empty notes fall back to a fixed placeholder text.
             if (StringUtils.isEmpty(versionName)) {
                 binding.tvVersion.setText("未知");
@@ -82,12 +89,17 @@
     }
 
     /**
-     * percent is offset*100/fileSize, so 512 of 2048 bytes gives 25. The bar is set only when the
-     * percent changes, and a fileSize of 0 skips it to avoid dividing by zero. The size label is
-     * set once, while totalSize is still 0.
+     * percent is offset*100/fileSize, so 512 of 2048 bytes gives 25, and it is kept within 0 to 100
+     * so an offset past the reported size or a negative offset cannot push the bar out of range. The
+     * bar is set only when the percent changes. A fileSize of 0 or below means the length is unknown:
+     * it neither sets the size label nor moves the bar. The size label is set once, from the first
+     * positive fileSize after the dialog is shown or start is called.
      */
     public void updateView(long offset,long fileSize){
         if (!isShow()) {
+            return;
+        }
+        if (fileSize <= 0) {
             return;
         }
         if(totalSize == 0) {
@@ -96,27 +108,41 @@
                 binding.tvSize.setText(ConvertHelper.getInstance().simpleFormatSize(fileSize));
             }
         }
-        if(fileSize != 0){
-            int percent = (int) (offset * 100 / fileSize);
-            if(progress != percent){
-                progress = percent;
-                if (isShowing()){
-                    binding.progressbar.setProgress(progress);
-                }
+        long percent = offset * 100 / fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if(progress != percent){
+            progress = (int) percent;
+            if (isShowing()){
+                binding.progressbar.setProgress(progress);
             }
         }
     }
 
     public void start(){
+        resetProgress();
+    }
+
+    public void complete(){
+        progress = 100;
+        if (isShowing()) {
+            binding.progressbar.setProgress(100);
+        }
+    }
+
+    /**
+     * Forgets the size and percent of an earlier download and puts the bar back to 0, so the next
+     * updateView call sets the size label again and writes its percent even if it equals the old one.
+     */
+    private void resetProgress() {
+        totalSize = 0;
+        progress = 0;
         if (isShowing()) {
             binding.progressbar.setProgress(0);
         }
     }
 
-    public void complete(){
-        if (isShowing()) {
-            binding.progressbar.setProgress(100);
-        }
-    }
-
 }
